The priority-top action fires its two budget requests in parallel, but the way their answers are combined is fragile. The loading indicator disappears as soon as the first answer arrives, even though the second is still pending. When both requests fail, the user sees two toasts. If the action is tapped again before the first answers come back, leftover answers get mixed with the new tap's answers and the next page can open several times.

Each tap should keep loading visible until both of its answers are in. It should then either open exactly one outcome or show a single failure message. Answers belonging to an earlier tap should be ignored.

Today goPriorityTop clears mRecommendBudgetBean and mBudgetSuggestBean and then calls getRecommendBudget and getBudgetSuggest one after the other. getRecommendBudget calls mView.showLoading. Each success callback calls mView.dismissLoading first, stores its bean if it is not null, and calls requestDetailsSuggestSuccessHandle. That method returns early until both fields are set, then picks the confirm dialog, the search or car-select page, or the budget setting page. Each failure callback also dismisses loading and toasts: "获取预算值信息失败" for the budget request, and error.toString() for the suggestion request.

The first weakness is the loading indicator. Whichever callback runs first dismisses it. Say the suggestion answers quickly and the budget answers slowly. The spinner then vanishes while the slow request is still pending, and a page or dialog appears later with nothing on screen to show that work was going on. Loading belongs to the pair, not to each request.

The second weakness is failure reporting. If both requests fail, the user gets two toasts in a row, one with the fixed budget text and one with the error text. If only one fails, the other's success is stored but the pair never completes. The single toast is correct in that case; it just shows up while the other request may still be running.

The third weakness is the most serious. The fields are shared across taps, and clearing them at the start of a tap does not stop older callbacks from writing into them. Take two quick taps before any answer arrives: tap one fires A1 and B1, tap two clears the fields and fires A2 and B2. A1 stores the budget and returns early. B1 stores the suggestion, finds both fields set and opens a page. A2 overwrites the budget, finds both set, and opens again. B2 opens a third time. That is three pages or dialogs for one decision, and the first decision rests on the previous tap's data. The comment on the fields claims earlier values cannot complete the pair. That is only true when nothing from the earlier tap is still in flight.

One option is to keep the two fields and add a counter and a pending count beside them. That would work, but the state for one tap would be spread over several members that all have to be reset together. A nicer shape is a small private static nested class, PriorityTopRound, holding everything one tap needs. It has the number of requests still pending (starting at 2), the two results, and the first failure text. goPriorityTop creates a fresh round per tap, stores it in mPriorityTopRound, shows loading once, and passes the round to both request methods. Each callback writes only into its own round object. A round that is no longer current is never read again, so whatever it collects is harmless.

All answers then go through one method, onPriorityTopAnswer(round, error). If the round is not mPriorityTopRound, or its pending count is already 0, the method does nothing. This is how stale answers, and any answer arriving after its round ended, are dropped. Otherwise it keeps the error text if this is the first failure, decrements pending, and returns while anything is still outstanding. When the last answer arrives, it dismisses loading once. Then it either toasts the recorded failure text or calls requestDetailsSuggestSuccessHandle with the round's two results.

requestDetailsSuggestSuccessHandle now takes the budget and the suggestion as parameters instead of reading fields. Its null check stays as it is, so a null body from either request still ends the tap without opening anything, exactly as today. Only the three lines that read the old fields need new names: the null check, the isShowEditBudgetDialog call and the getLid test. The three-way decision itself, the request code and the info id handling stay as they are.

The failure texts do not change. The budget request still reports "获取预算值信息失败" and the suggestion request still reports error.toString(). The difference is that at most one toast appears per tap, the first failure to arrive, and only once the other request has also answered. I think deferring it is right: the flow cannot go anywhere until both are back, and loading is still showing until then.

Take the two-tap example again under the new scheme. Tap one creates round R1 and tap two creates R2, which replaces it. A1 and B1 compare their round with mPriorityTopRound, see R1 is not current, and change nothing: no loading change, no page. A2 decrements R2 to 1 pending and returns. B2 brings it to 0, dismisses loading, and makes the decision once with tap two's own data. So one page instead of three.

With a single tap where the budget fails first and the suggestion then succeeds, the present code dismisses loading and toasts right away, then dismisses loading again when the suggestion arrives, and stops. The new code records the budget text, keeps loading visible, and on the suggestion's answer dismisses loading once and shows that same text. If both fail, say the suggestion first, only the suggestion's error.toString() text appears.

One edge case is showLoading being called again for the second tap while the first round's spinner is still up. The first round's callbacks no longer dismiss anything, so loading is cleared once, by the second round. This is probably fine if showLoading shows a single indicator, which is how the other flows here use it; the present code already calls showLoading once per tap. Another edge is a callback somehow firing twice for the same round. The pending-at-zero check stops it from running the decision a second time.

The analytics event in goPriorityTop still fires once per tap before the round starts, and the permission and recommendation gate stays as it is. CarDetailActivity matches REQUEST_CODE_PLACED_TOP on return, and that code and its use are untouched. No public method changes its signature: goPriorityTop stays public with no parameters, and the request methods are private.

Several comments become false and need fixing. The header says network-backed flows dismiss loading in both callbacks and that the priority-top flow acts once both results are stored. That should now say that priority-top keeps loading until both requests answer, acts once or shows a single hint, and ignores leftovers. The field comment, the comment in goPriorityTop about clearing cached results, and the comments in both request methods about who shows and dismisses loading all need new wording.

A test should mock the two models so answers can be delivered in any order. It should check that loading is dismissed exactly once and only after the second answer. It should check that two failures give exactly one toast with the first failure's text. And it should check that answers from an earlier goPriorityTop call, delivered after a second call, neither dismiss loading nor trigger navigation, while the later call's pair opens exactly one outcome.

@@ -5,10 +5,12 @@
  * point. It records the analytics source and the action, then dispatches on the action string, and
  * every flow's promotion click event reads that source. Most flows first check a user permission.
  * They then check the car's current promotion flags, and either log a click and open a page or
- * dialog, or show a hint when another recommendation blocks this one. Network-backed flows show
- * loading on mView and dismiss it in both callbacks. The priority-top flow fires two requests
- * together and acts only once both results are stored. Dialogs that change a car's promotion state
- * tell the detail page to reload through a local broadcast.
+ * dialog, or show a hint when another recommendation blocks this one. The CPD and limited-time
+ * discount flows show loading on mView and dismiss it in both callbacks. The priority-top flow
+ * fires two requests together per tap, keeps loading up until both have answered, and then either
+ * acts once on the pair or shows a single failure hint; answers left over from an earlier tap are
+ * ignored. Dialogs that change a car's promotion state tell the detail page to reload through a
+ * local broadcast.
  */
 package com.melrilio.autotradercloud.carmanage.model;
 
@@ -93,11 +95,11 @@
      */
     private CarMarketBean mCarDetailBean;
     /**
-     * Results of the two priority-top requests. goPriorityTop clears both before firing them, so
-     * values from an earlier tap cannot complete the pair.
-     */
-    private RecommendBudgetBean mRecommendBudgetBean;
-    private PriorityTopBudgetSuggestBean mBudgetSuggestBean;
+     * The priority-top round started by the latest tap, or null before the first one. An answer
+     * whose round is no longer this one is dropped, so a late answer from an earlier tap can
+     * neither complete the pair, open a second page nor hide loading for the newer tap.
+     */
+    private PriorityTopRound mPriorityTopRound;
     /**
      * Created on the first successful CPD lookup and reused afterwards. Each lookup replaces its
      * data and callback before showing it.
@@ -398,13 +400,14 @@
                 if (mCarDetailBean.isCPL() || !checkRecommend()) {
                     CarManageAnalytics.C_CSY_CARMANAGERMENTDETAILS_PROMOTION(mContext, ((BaseActivity) mContext).getPageName(),
                             mSource, 3, getCarPromoteStatusForAnalytics(), getCarActiveStatusForAnalytics());
-                    // Both cached results are cleared, then both requests start together.
-                    // Whichever response arrives second finds both fields set and goes on to the
-                    // decision.
-                    mRecommendBudgetBean = null;
-                    mBudgetSuggestBean = null;
-                    getRecommendBudget();
-                    getBudgetSuggest();
+                    // Each tap starts a fresh round with both requests pending. Loading is shown
+                    // once here for the whole round and hidden only when its last request
+                    // answers, after which the decision or a single failure hint follows.
+                    PriorityTopRound round = new PriorityTopRound();
+                    mPriorityTopRound = round;
+                    mView.showLoading();
+                    getRecommendBudget(round);
+                    getBudgetSuggest(round);
                 } else {
                     showRecommendDialog();
                 }
@@ -475,29 +478,24 @@
     /**
      * 获取推荐预算
      */
-    private void getRecommendBudget() {
-        // Loading is shown only here. getBudgetSuggest runs alongside it without showing loading,
-        // and both callbacks dismiss it.
-        mView.showLoading();
+    private void getRecommendBudget(final PriorityTopRound round) {
+        // Loading was shown once by goPriorityTop for the whole round; this request only reports
+        // its answer to the round.
         RecommendModel.getRecommendBudget(((BaseActivity) mContext).getRequestTag(), new ResponseCallback<RecommendBudgetBean>() {
 
             @Override
             public void success(RecommendBudgetBean recommendBudgetBean) {
-                mView.dismissLoading();
-                // A null body leaves mRecommendBudgetBean null, so the pair never completes and
-                // nothing opens for this tap.
-                if (recommendBudgetBean == null) {
-                    return;
-                }
-                mRecommendBudgetBean = recommendBudgetBean;
-                requestDetailsSuggestSuccessHandle();
+                // A null body leaves the round without a budget, so the decision returns early
+                // and nothing opens for this tap.
+                round.recommendBudget = recommendBudgetBean;
+                onPriorityTopAnswer(round, null);
             }
 
             @Override
             public void failed(int code, ApiException error) {
-                mView.dismissLoading();
-                // After a failure the pair stays incomplete, so the flow ends with this toast.
-                ToastUtil.show("获取预算值信息失败");
+                // The toast text is kept for the round and shown once, after both requests have
+                // answered.
+                onPriorityTopAnswer(round, "获取预算值信息失败");
             }
         });
     }
@@ -505,41 +503,64 @@
     /**
      * 获取预算建议接口
      */
-    private void getBudgetSuggest() {
-        // Runs alongside getRecommendBudget. Its success and failure both dismiss the loading that
-        // getRecommendBudget showed.
+    private void getBudgetSuggest(final PriorityTopRound round) {
+        // Runs alongside getRecommendBudget within the same round and reports to it the same way.
         PriorityTopModel.getPriorityTopBudgetSuggest(((BaseActivity) mContext).getRequestTag(), new ResponseCallback<PriorityTopBudgetSuggestBean>() {
             @Override
             public void success(PriorityTopBudgetSuggestBean priorityTopBudgetSuggestBean) {
-                mView.dismissLoading();
-                // A null body leaves mBudgetSuggestBean null, so
-                // requestDetailsSuggestSuccessHandle keeps returning early for this tap.
-                if (priorityTopBudgetSuggestBean == null) {
-                    return;
-                }
-                mBudgetSuggestBean = priorityTopBudgetSuggestBean;
-                requestDetailsSuggestSuccessHandle();
+                // A null body leaves the round without a suggestion, so the decision returns
+                // early for this tap.
+                round.budgetSuggest = priorityTopBudgetSuggestBean;
+                onPriorityTopAnswer(round, null);
             }
 
             @Override
             public void failed(int code, ApiException error) {
-                mView.dismissLoading();
-                ToastUtil.show(error.toString());
+                onPriorityTopAnswer(round, error.toString());
             }
         });
     }
 
-    private void requestDetailsSuggestSuccessHandle() {
-        // Returns until both responses have been stored. After goPriorityTop cleared the fields,
-        // the first response of a tap always stops here.
-        if (mRecommendBudgetBean == null || mBudgetSuggestBean == null) {
+    /**
+     * Counts one answer of a priority-top round. error is null for a success and the toast text
+     * for a failure. The last answer of the current round hides loading once, then shows the
+     * first failure text or makes the decision on the round's results.
+     */
+    private void onPriorityTopAnswer(PriorityTopRound round, String error) {
+        // An answer from an earlier tap, or one arriving after its round already ended, changes
+        // nothing: it neither hides loading nor opens a page.
+        if (round != mPriorityTopRound || round.pending <= 0) {
+            return;
+        }
+        if (error != null && round.error == null) {
+            round.error = error;
+        }
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        mView.dismissLoading();
+        // Any failure ends the round with one toast, the text of the first failure, even when
+        // the other request succeeded.
+        if (round.error != null) {
+            ToastUtil.show(round.error);
+            return;
+        }
+        requestDetailsSuggestSuccessHandle(round.recommendBudget, round.budgetSuggest);
+    }
+
+    private void requestDetailsSuggestSuccessHandle(RecommendBudgetBean recommendBudgetBean,
+                                                    PriorityTopBudgetSuggestBean budgetSuggestBean) {
+        // Runs once per round, after both requests succeeded. A null body from either one ends
+        // the round here without opening anything.
+        if (recommendBudgetBean == null || budgetSuggestBean == null) {
             return;
         }
         // Picks one of three outcomes in order. If PriorityTopModel.isShowEditBudgetDialog accepts
         // the budget limits against the suggested minimums, a confirm dialog leads to the budget
         // setting page. Otherwise a positive lid opens search for a CPL car, or car selection for
         // any other car. Otherwise the budget setting page opens directly.
-        if (PriorityTopModel.isShowEditBudgetDialog(mRecommendBudgetBean.getLimitbean(), mRecommendBudgetBean.getLimitcluecount(), mBudgetSuggestBean.min_bean, mBudgetSuggestBean.min_clue_count)) {
+        if (PriorityTopModel.isShowEditBudgetDialog(recommendBudgetBean.getLimitbean(), recommendBudgetBean.getLimitcluecount(), budgetSuggestBean.min_bean, budgetSuggestBean.min_clue_count)) {
             DialogUtils.showConfirm(mContext, mContext.getString(R.string.priority_top_budget_dialog), "去设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -547,7 +568,7 @@
                             CarMarketModel.REQUEST_CODE_PLACED_TOP, 2, mCarDetailBean.getInfoId());
                 }
             });
-        } else if (mRecommendBudgetBean.getLid() > 0) {
+        } else if (recommendBudgetBean.getLid() > 0) {
             if (mCarDetailBean.isCPL()) {
                 JumpPageController.goPriorityTopSearch(mContext, mCarDetailBean.getInfoId(), REQUEST_CODE_PLACED_TOP);
             } else {
@@ -796,4 +817,22 @@
         // Passes activetype through unchanged as the analytics activity status.
         return mCarDetailBean.activetype;
     }
+
+    /**
+     * State of one priority-top tap. goPriorityTop creates a new one for every tap, and each
+     * answer only counts for the round it was started in.
+     */
+    private static class PriorityTopRound {
+        /**
+         * Requests of this round that have not answered yet. Loading stays up until it is 0.
+         */
+        int pending = 2;
+        RecommendBudgetBean recommendBudget;
+        PriorityTopBudgetSuggestBean budgetSuggest;
+        /**
+         * Text of the first failure in this round, shown once when the round ends. Null while no
+         * request has failed.
+         */
+        String error;
+    }
 }
